Splice schedule (type 4) and splice insert (type 5) events share a layout: an event id, a cancel byte, a flags byte, optional times, an optional break duration and three closing fields. Today each case walks these fields itself, with bare masks (128, 64, 32, 16) and the literal -9223372036854775807L repeated inline. Any change to the shared layout has to be made twice, and the two copies can drift apart. The common parts should be read in one place, with named flags and a named sentinel. Decoded results and the bytes consumed must stay exactly as they are.

The parse method reads the fixed header with the BitStream and then switches on commandType. Two of the branches, 4 and 5, both walk splice events field by field with the ByteBufferReader2. For each event, both read a 4-byte id with readUnsignedInt and then one byte whose 0x80 bit is the cancel flag. For an event that is not cancelled, both read a flags byte. Both then optionally read a 1-byte plus 4-byte duration when bit 0x20 is set. Both finish with a short and two single bytes. Those lines appear twice, at different indentation, with the masks written as decimal literals.

Branch 5 also writes the "no time" value -9223372036854775807L three times. It appears in the ternary for the program splice time, in the ternary for each component's time, and in the else for cancelled events. The comment explains that this value is Long.MIN_VALUE + 1, but only at one of those sites.

This is a maintenance problem, not a wrong result. If one of the closing fields changes width, or the duration handling needs adjusting, someone has to find both copies. The masks give no hint of what they test unless the comments next to them are read. I want the shared parts of the event layout in one place and the bits to carry names.

I will add named constants for the four flag bits: FLAG_CANCEL at 128, FLAG_PROGRAM_SPLICE at 64, FLAG_DURATION at 32 and FLAG_SPLICE_IMMEDIATE at 16. I will also add TIME_UNSET holding -9223372036854775807L. On top of these come three private static helpers. readEventCancelled reads the event id and the cancel byte and returns whether the cancel bit is set. readSpliceTime calls SpliceEvent.parseSpliceTime when a time is present and returns TIME_UNSET otherwise, without touching the reader. skipEventTail reads the duration when hasDuration is true, then the short and the two bytes.

I considered a bigger move: pulling each whole command branch into its own method and leaving the switch as a dispatch table. That would move a lot of lines without removing any duplication, because the shared part is inside the event bodies, not at the branch level. It would also put the adjuster calls of branch 5 in a different method from the rest of the branch. The helpers I chose cover exactly what the two branches have in common. The branch-specific parts stay inline where they are today. Those parts are the program splice's 4-byte read in branch 4, the component loops, and the NullMediaCallbacks and ExecutionContext objects.

The helpers stay static and take the reader as a parameter, the way SpliceEvent.parseSpliceTime is already called. They do not touch the TimestampAdjuster. This matters because adjustTimestamp may keep state across calls. In branch 5 each component's time goes through adjuster.adjustTimestamp inside the loop, before the program-level adjustTimestamp(spliceTime) after the if/else. Keeping every adjuster call in parse, where it is now, keeps that order untouched. readSpliceTime only decides whether to read, and the result still goes straight into adjuster.adjustTimestamp at the same two spots.

Read order is the thing that must not change. In readEventCancelled, readUnsignedInt comes before readUnsignedByte, as in both current copies. In skipEventTail, the duration byte and int come before the short and two bytes, which matches both copies. Branch 5 computes the program-level time before it enters the component loop and calls skipEventTail after that loop. This matches today's order of time, components, duration and closing fields. Branch 4 reads the flags byte, the program int or component list, and then the tail, also as today.

Take a splice insert whose cancel byte is 0x00 and whose flags byte is 0x60. Today programSplice is true, hasDuration is true and immediate is false. parseSpliceTime is called for the program time, no component count is read, and then one byte, four bytes, two bytes, one byte and one byte are consumed. Under the new lines readSpliceTime is called with present equal to true and makes the same parseSpliceTime call. skipEventTail with hasDuration true consumes the same nine bytes in the same order. The SpliceEvent built from spliceTime, adjustedTime and the empty component list is identical.

Now take a cancel byte of 0x80. Today cancelled is true, no flags byte is read, spliceTime is set to -9223372036854775807L in the else, and adjustTimestamp receives that value. In the new code readEventCancelled returns true after reading the same five bytes. The else assigns TIME_UNSET, which is the same long. Nothing else changes. With a flags byte of 0x50, program splice plus immediate, today's ternary yields the sentinel without reading. readSpliceTime with present equal to programSplice && !immediate, which is false, does the same.

In branch 4 a non-cancelled event with flags 0x40 reads four bytes for the program time. There is no duration, so it then reads the 2+1+1 closing bytes. The new lines keep the inline readUnsignedInt for the program time, because that is a plain 4-byte read and not a parseSpliceTime call. Only the duration and the closing bytes go through skipEventTail. The NullMediaCallbacks and ExecutionContext objects and the unmodifiableList calls stay as they are. Their constructors might do more than they appear to, and removing them is not part of this work.

Several comments describe the masks by hex value and the sentinel by literal. I will rewrite those to name the constants, so they do not point at numbers that are no longer in the code. I will also extend the class comment to say that both event-carrying commands share these helpers.

A subclass constant named like the ones I add could shadow something in ArrayUtilBase. Since the new ones are private static and only used here, that would probably cause no trouble, but it is worth a glance. There is no new import, because the helpers only use types the file already names.

A test should pin down the byte consumption around events. For a splice schedule with two events, the first cancelled and the second with flags 0x60, the section should parse without running off the end, in the same way as before. For a splice insert, the test should check spliceTime and adjustedTime for three inputs: program splice with a time, program splice with the immediate bit, and a cancelled event. The last two must give -9223372036854775807 as spliceTime. A component splice with two components should still make three adjustTimestamp calls in the order component, component, program. A spy adjuster would show that order.

@@ -1,7 +1,9 @@
 /*
  * Decodes one SCTE-35 splice information section from a ByteBuffer into a ParseResult with at most
  * one entry. A BitStream reads the fixed header fields, then a ByteBufferReader2 walks the command
- * body. A TimestampAdjuster kept across calls converts splice times, and it is rebuilt whenever
+ * body; splice schedule (type 4) and splice insert (type 5) events share the helpers that read the
+ * event id and cancel flag, the optional splice times and the closing event fields. A
+ * TimestampAdjuster kept across calls converts splice times, and it is rebuilt whenever
  * the TimedEntry's timestamp differs from the adjuster's timestampBase.
  */
 package unnamed;
@@ -15,6 +17,15 @@
     public TimestampAdjuster timestampAdjuster;
     public final ByteBufferReader2 packetBuffer = new ByteBufferReader2();
     public final BitStream bitReader = new BitStream();
+
+    // Bits of the event byte (cancel) and of the event flags byte, as read by splice schedule and
+    // splice insert events.
+    private static final int FLAG_CANCEL = 128;
+    private static final int FLAG_PROGRAM_SPLICE = 64;
+    private static final int FLAG_DURATION = 32;
+    private static final int FLAG_SPLICE_IMMEDIATE = 16;
+    // Long.MIN_VALUE + 1, used whenever no splice time is read.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Override
     public final ParseResult parse(TimedEntry timedEntry, ByteBuffer byteBuffer) {
@@ -63,17 +74,16 @@
                 int eventCount = byteBufferReader.readUnsignedByte();
                 List<NullMediaCallbacks> events = new ArrayList<>(eventCount);
                 for (int i = 0; i < eventCount; i++) {
-                    byteBufferReader.readUnsignedInt();
-                    // Bit 0x80 is the cancel flag, and a cancelled event carries no further
-                    // fields.
-                    boolean cancelled = (byteBufferReader.readUnsignedByte() & 128) != 0;
+                    // readEventCancelled reads the event id and the cancel flag. A cancelled
+                    // event carries no further fields.
+                    boolean cancelled = readEventCancelled(byteBufferReader);
                     List<ExecutionContext> components = new ArrayList<>();
                     if (!cancelled) {
                         int flags = byteBufferReader.readUnsignedByte();
-                        // 0x40 selects a program-wide splice with a single 4-byte time instead of
-                        // a component list. 0x20 adds a 5-byte duration.
-                        boolean hasDuration = (flags & 32) != 0;
-                        boolean programSplice = (flags & 64) != 0;
+                        // FLAG_PROGRAM_SPLICE selects a program-wide splice with a single 4-byte
+                        // time instead of a component list. FLAG_DURATION adds a 5-byte duration.
+                        boolean hasDuration = (flags & FLAG_DURATION) != 0;
+                        boolean programSplice = (flags & FLAG_PROGRAM_SPLICE) != 0;
                         if (programSplice) {
                             byteBufferReader.readUnsignedInt();
                         } else {
@@ -85,13 +95,7 @@
                                 components.add(new ExecutionContext((byte) 14));
                             }
                         }
-                        if (hasDuration) {
-                            byteBufferReader.readUnsignedByte();
-                            byteBufferReader.readUnsignedInt();
-                        }
-                        byteBufferReader.readUnsignedShort();
-                        byteBufferReader.readUnsignedByte();
-                        byteBufferReader.readUnsignedByte();
+                        skipEventTail(byteBufferReader, hasDuration);
                     }
                     NullMediaCallbacks event = new NullMediaCallbacks((byte) 15);
                     Collections.unmodifiableList(components);
@@ -103,21 +107,19 @@
             }
             case 5: {
                 TimestampAdjuster adjuster = this.timestampAdjuster;
-                byteBufferReader.readUnsignedInt();
-                boolean cancelled = (byteBufferReader.readUnsignedByte() & 128) != 0;
+                boolean cancelled = readEventCancelled(byteBufferReader);
                 List<SpliceComponent> components = Collections.emptyList();
                 long spliceTime;
                 if (!cancelled) {
                     int flags = byteBufferReader.readUnsignedByte();
-                    boolean programSplice = (flags & 64) != 0;
-                    boolean hasDuration = (flags & 32) != 0;
-                    // 0x10 marks an immediate splice, which has no time field.
-                    boolean immediate = (flags & 16) != 0;
-                    // -9223372036854775807L, which is Long.MIN_VALUE + 1, is used whenever no
-                    // splice time is read: for component splices, immediate splices and cancelled
-                    // events. adjustTimestamp then receives that value as well.
-                    spliceTime = programSplice && !immediate
-                            ? SpliceEvent.parseSpliceTime(ptsAdjustment, byteBufferReader) : -9223372036854775807L;
+                    boolean programSplice = (flags & FLAG_PROGRAM_SPLICE) != 0;
+                    boolean hasDuration = (flags & FLAG_DURATION) != 0;
+                    // FLAG_SPLICE_IMMEDIATE marks an immediate splice, which has no time field.
+                    boolean immediate = (flags & FLAG_SPLICE_IMMEDIATE) != 0;
+                    // TIME_UNSET is used whenever no splice time is read: for component splices,
+                    // immediate splices and cancelled events. adjustTimestamp then receives that
+                    // value as well.
+                    spliceTime = readSpliceTime(ptsAdjustment, byteBufferReader, programSplice && !immediate);
                     if (!programSplice) {
                         int componentCount = byteBufferReader.readUnsignedByte();
                         List<SpliceComponent> componentList = new ArrayList<>(componentCount);
@@ -125,21 +127,14 @@
                             byteBufferReader.readUnsignedByte();
                             // Each component's tag byte is skipped, and its time, when present,
                             // goes through the adjuster before the next field is read.
-                            adjuster.adjustTimestamp(!immediate
-                                    ? SpliceEvent.parseSpliceTime(ptsAdjustment, byteBufferReader) : -9223372036854775807L);
+                            adjuster.adjustTimestamp(readSpliceTime(ptsAdjustment, byteBufferReader, !immediate));
                             componentList.add(new SpliceComponent((byte) 14));
                         }
                         components = componentList;
                     }
-                    if (hasDuration) {
-                        byteBufferReader.readUnsignedByte();
-                        byteBufferReader.readUnsignedInt();
-                    }
-                    byteBufferReader.readUnsignedShort();
-                    byteBufferReader.readUnsignedByte();
-                    byteBufferReader.readUnsignedByte();
+                    skipEventTail(byteBufferReader, hasDuration);
                 } else {
-                    spliceTime = -9223372036854775807L;
+                    spliceTime = TIME_UNSET;
                 }
                 long adjustedTime = adjuster.adjustTimestamp(spliceTime);
                 spliceCommand = new SpliceEvent(spliceTime, adjustedTime, components);
@@ -164,4 +159,29 @@
         }
         return spliceCommand == null ? new ParseResult(new MetadataEntry[0]) : new ParseResult(new MetadataEntry[]{spliceCommand});
     }
+
+    // Reads the 4-byte event id and the byte holding the cancel flag, and reports whether the
+    // event is cancelled. Splice schedule and splice insert events both start this way.
+    private static boolean readEventCancelled(ByteBufferReader2 reader) {
+        reader.readUnsignedInt();
+        return (reader.readUnsignedByte() & FLAG_CANCEL) != 0;
+    }
+
+    // Reads a splice time when one is present and returns TIME_UNSET otherwise, leaving the
+    // reader where it is.
+    private static long readSpliceTime(long ptsAdjustment, ByteBufferReader2 reader, boolean present) {
+        return present ? SpliceEvent.parseSpliceTime(ptsAdjustment, reader) : TIME_UNSET;
+    }
+
+    // Skips the fields that close an event that is not cancelled: the 5-byte duration when
+    // hasDuration is set, then a 2-byte field and two 1-byte fields.
+    private static void skipEventTail(ByteBufferReader2 reader, boolean hasDuration) {
+        if (hasDuration) {
+            reader.readUnsignedByte();
+            reader.readUnsignedInt();
+        }
+        reader.readUnsignedShort();
+        reader.readUnsignedByte();
+        reader.readUnsignedByte();
+    }
 }
